When WallFeedFunctionDispatcher is built with a selector that has no branch of its own, the call falls through to the ViewPump case. A wrong selector then fails with a bare cast error about ViewPump.Builder that never mentions the selector, which points the reader at the wrong feature. The failure should state the selector and the argument type received. Valid calls and exception types must stay as they are.

The selector is a plain Int that nothing checks at construction. In invoke, the else branch runs applyDefaultInit(p1 as ViewPump.Builder) for every value without a branch of its own. That branch therefore does two jobs: it is the real ViewPump callback, and it also catches every mistyped or outdated selector. When the second case happens, the cast fails with a ClassCastException that only talks about ViewPump.Builder. The actual mistake is the selector, and its value appears nowhere in the message.

Take selector 42 with an IllegalStateException as the argument, where the caller probably meant one of the error callbacks such as 28. Under the present lines the cast throws a ClassCastException saying that IllegalStateException cannot be cast to ViewPump.Builder, which suggests a fault in the ViewPump setup. Under the new lines the type is still ClassCastException, but the message says that selector 42 has no branch of its own, names the expected builder class and gives java.lang.IllegalStateException as the type received. With selector 29 and a real ViewPump.Builder, both versions pass the builder to applyDefaultInit and return its result.

The stricter alternative is to give the ViewPump case one fixed number and let else throw, or to reject unknown selectors in the constructor. I decide against both, because the else branch accepts any remaining value today and I would first have to check which number each construction site passes. A wrong guess there would break a working ViewPump callback. Checking the argument only where the fallback uses it keeps every call that succeeds now. It also leaves construction as permissive as the class comment says it is.

Null needs some care. Casting null to the non-null ViewPump.Builder type throws NullPointerException today, not ClassCastException. The new check therefore only covers a non-null argument of another type, and null still reaches the plain cast and fails as before. I put the check in a small private function so that the when stays a list of short branches. The class comment says that the cast in each branch is the only check, which no longer holds for the fallback, so that comment has to change too. The constructor and the signature of invoke are untouched, so Function1Adapter, which casts its target to this class and hands it to WallWidgetVM and HasScheduledPosts, is not affected.

A test should build the dispatcher with an unassigned selector such as 42, invoke it with an IllegalStateException, and assert that a ClassCastException is thrown whose message contains both 42 and the argument's class name. A second case should pass null and expect NullPointerException, which guards against the check absorbing it later. A third should pass a ViewPump.Builder to the fallback and confirm that it gets through without an exception, since that is the one legitimate use of the branch.

@@ -32,8 +32,11 @@
 import uk.co.valroro.lib.pagination.domain.Page
 
 /**
- * The selector must match the argument the caller passes. The cast in each branch is the only
- * check, and a mismatch throws ClassCastException when invoke runs, not at construction.
+ * The selector must match the argument the caller passes. Nothing is checked at construction. A
+ * mismatch throws ClassCastException when invoke runs, from the cast in the selected branch.
+ *
+ * A selector without a branch of its own falls back to the ViewPump.Builder case. A mismatch there
+ * usually means that the selector is wrong, so that exception names the selector as well.
  */
 class WallFeedFunctionDispatcher(private val selector: Int) : Function1<Any?, Any?> { 
     override fun invoke(p1: Any?): Any? =
@@ -165,6 +168,26 @@
                 val p = p1 as Throwable
                 Timber.e(p, "failed retrieveNotificationBlocksResponse()")
             }
-            else -> applyDefaultInit(p1 as ViewPump.Builder)
+            else -> {
+                // Unassigned selectors end up here too, so the argument is checked with a message
+                // that points at the selector rather than at ViewPump.
+                val p = asViewPumpBuilder(p1)
+                applyDefaultInit(p)
+            }
         }
+
+    /**
+     * Casts the argument of the fallback branch. An argument of another type throws
+     * ClassCastException with the selector in its message. Null is left to the plain cast, which
+     * throws NullPointerException as in the other branches.
+     */
+    private fun asViewPumpBuilder(p1: Any?): ViewPump.Builder {
+        if (p1 != null && p1 !is ViewPump.Builder) {
+            throw ClassCastException(
+                "Selector $selector has no branch of its own and expects " +
+                    "${ViewPump.Builder::class.java.name}, but got ${p1.javaClass.name}"
+            )
+        }
+        return p1 as ViewPump.Builder
+    }
 }
